getConnectedIp is supposed to report the device's Wi-Fi address, but it prints a raw packed integer instead of a readable address and always returns null. It should print the address in dotted form and return it, or return null when no address is assigned.

getConnectedIp reads the WifiInfo and DhcpInfo, prints the DHCP object, and prints wi.getIpAddress() exactly as it comes back. That value is the IPv4 address packed into an int, so the log shows a meaningless number. The method then returns a hard-coded null, so a caller asking for the connected IP never gets one. The comment beside the print already admits the output is "a raw number rather than dotted form". The method's name and the class description show what it is meant to do, so this is a defect, not a missing feature.

On Android the packed int stores the first octet in its lowest byte. I unpack it by masking each byte with 0xff after shifting right by 0, 8, 16 and 24 bits, and join the four parts with dots. I could hand the int to a platform formatter instead, but the usual one is deprecated. The shifts are short and keep the method in plain Java, like the rest of the file. I do not touch getLocalIpAddress. It answers a different question, because it walks every interface, and mixing the two would change its results.

WifiInfo reports 0 when no address is assigned, for example when Wi-Fi is off or not yet connected. In that case the method should keep returning null, as it does today, rather than return "0.0.0.0". The dotted string is still printed, so the log stays useful. The `& 0xff` masks matter for octets of 128 and above: an arithmetic shift sign-extends the top byte, and without the mask it would come out negative. The class header comment also says getConnectedIp returns null, so it has to be corrected along with the inline comment. A test should check a sample packed value, an address whose high octet is above 127, and the zero case.

Take 192.168.1.5, which arrives packed as 83994816 (0x0501A8C0). Today the method prints "============Ip : 83994816" and returns null. Afterwards it prints "============Ip : 192.168.1.5" and returns "192.168.1.5". With an input of 0, it prints "0.0.0.0" and still returns null.

@@ -1,6 +1,7 @@
 /*
  * Reports this device's network addresses. getConnectedIp prints the Wi-Fi connection and DHCP
- * details and returns null. getLocalIpAddress walks the network interfaces and returns the first
+ * details and returns the Wi-Fi IPv4 address in dotted form, or null when none is assigned.
+ * getLocalIpAddress walks the network interfaces and returns the first
  * address that is not loopback, as text, or null when there is none or an error occurs. The class
  * holds no state.
  */
@@ -27,11 +28,18 @@
 		DhcpInfo di = wm.getDhcpInfo();
 		System.out.println("##########DHCP########"+di);
 		
-		// WifiInfo.getIpAddress returns the address packed into an int, so this prints a raw
-		// number rather than dotted form.
-		System.out.println("============Ip : "+wi.getIpAddress());
+		// WifiInfo.getIpAddress returns the address packed into an int with the first octet
+		// in the lowest byte; 0 means no address is assigned.
+		int lIp = wi.getIpAddress();
+		String lAddress = (lIp & 0xff) + "." + ((lIp >> 8) & 0xff) + "."
+				+ ((lIp >> 16) & 0xff) + "." + ((lIp >> 24) & 0xff);
+		System.out.println("============Ip : "+lAddress);
+		
+		if (lIp == 0) {
+			return null;
+		}
 		 
-		return null;
+		return lAddress;
 		
 	}
 
